When YSDK reports a payment with a ret of 0 and a payState that none of the cases handle, the pay callback sends nothing. The game's payment request then never resolves, so the player gets no success, cancel or failure for that order. Every notification should end in exactly one result. Unexpected states should be reported as failures carrying the raw ret text. All outcomes that work today must keep the same arg1 and obj. The dispatch is also hard to follow, with bare flag and state numbers and the same message code repeated in every branch.

Today OnPayNotify gets the pay handler and obtains one WHAT_BUYCOINS message before it knows the outcome. It then branches. A ret of 0 is resolved through payState, and anything else through flag. Each case fills arg1 and sometimes obj, then calls sendToTarget itself. The comment above the obtainMessage call already admits the weak spot. In the ret == 0 switch, the default case is only a break, and its comment says so outright: no message is sent for other states.

That default is the real gap. The callback exists to turn every YSDK pay result into one message on the PayAdapter handler. If YSDK delivers a payState that matches none of PAYSTATE_PAYSUCC, 1, 2 or PAYSTATE_PAYUNKOWN, the callback logs "=>OnPayNotify" and returns silently. PayAdapter creates one of these callbacks per payment (new YsdkPayCallback(info)), and that callback probably resolves the game's pay request from the message it receives. So the order is left hanging, with no success, cancel or failure. The non-zero-ret switch does not have this problem, because its default already reports RESULT_FAILED with ret.toString(). The two halves of the method are inconsistent for no visible reason.

The closest existing behaviour for an unrecognised outcome is the PAYSTATE_PAYUNKOWN case. It reports RESULT_FAILED with the whole ret text as obj, and so does the flag-side default. I will treat an unlisted payState the same way. It becomes a failure whose obj is ret.toString(), plus its own log line naming the payState. Failure is the safe direction: reporting success for a state nobody recognised could let the game deliver goods that were never paid for. A cancel would need a reason to believe the user backed out, and nothing in a strange payState suggests that.

Fixing only the default would leave the underlying cause in place. The message is built up front and sent by hand in eight spots, so a branch that forgets to send produces silence rather than a compile error. I want the message to be obtained only at the moment a result is known. So I am moving the obtain, fill and send steps into one private static helper, sendResult(handler, result, detail). Every branch then has exactly one call that both creates and sends the message, and no half-built Message is left behind when a branch does nothing. A second helper, sendCancel(handler), wraps the cancel shape that appears three times: RESULT_CANCEL with paymentInfo.getOrderInfo().getCpOrderID() as obj. That stops the payState cancel, flag 4001 and the token-invalid path from drifting apart.

I am keeping the Handler lookup at the top of OnPayNotify and passing it into the helpers, instead of calling PayAdapter.getInstance().getHandler() inside each helper. The token-invalid path posts its delayed logout on that same handler. Its comment relies on the cancel message being queued on the same looper ahead of the logout. Holding one reference for the whole notification keeps that guarantee obvious, rather than depending on getHandler returning the same object twice, which is probably true but does not need to be relied on.

The bare numbers are the other awkwardness. The switches read case 1, case 2, case 3100, case 4001 and case 4002, with meaning only in log strings and Chinese comments. I am giving them private static final int constants in the class: PAYSTATE_CANCEL, PAYSTATE_ERROR, FLAG_LOGIN_TOKEN_INVALID, FLAG_PAY_USER_CANCEL and FLAG_PAY_PARAM_ERROR. The logout delay becomes a long constant, LOGOUT_DELAY_MS, set to 500. They must be compile-time constants so they remain legal case labels, and they are, because they are static final ints initialised with literals. I am defining them here rather than reaching for PayRet fields the file does not already use. The two PayRet constants already in the switch, PAYSTATE_PAYSUCC and PAYSTATE_PAYUNKOWN, stay as they are.

The existing outcomes must come out identical. Success still sends RESULT_SUCCESS with obj null. A freshly obtained Message has a null obj, and the success branch never set one, so passing null keeps that. payState 2 still sends RESULT_FAILED with ret.extendInfo. payState 1 and flags 3100 and 4001 still send RESULT_CANCEL with the CP order ID. PAYSTATE_PAYUNKOWN, flag 4002 and the flag-side default still send RESULT_FAILED with ret.toString(). The log lines keep their text, including the misspelt "Pay_User_Cancle" and "PAYSTATE_PAYUNKOWN", because someone may grep for them. The only caller-visible difference is the new message for an unlisted payState.

For flag 3100, the order of actions stays the same. The cancel is sent first, then the logout runnable is posted on the handler with the delay, and it calls UserAdapter.getInstance().logout(null). Its comment said "500 ms later on the same handler". I am rewording it to refer to the delay constant and the handler obtained at the top, so it stays true if someone tunes the value.

Here is an example under the current code. Take a notification with ret 0 and a payState that equals none of PAYSTATE_PAYSUCC, 1, 2 or PAYSTATE_PAYUNKOWN. It logs "=>OnPayNotify", obtains a message, falls into default, breaks, and sends nothing, so the handler never sees WHAT_BUYCOINS for that order. Under the new code the same input logs "=>OnPayNotify unexpected payState = " followed by the number. It then sends one WHAT_BUYCOINS message with arg1 RESULT_FAILED and obj equal to ret.toString().

A second example shows a path that must not change. Take ret non-zero with flag 4001. Today that sends RESULT_CANCEL with obj set to the CP order ID from the stored PaymentInfo. Afterwards it matches the FLAG_PAY_USER_CANCEL label, goes through sendCancel, and produces the same arg1 and the same obj, with the same "=>OnPayNotify Pay_User_Cancle" log line before it.

One edge case is worth stating. The new default fires for every unrecognised payState, including ones a future SDK might add. If YSDK later introduces a genuinely successful state under a new number, it would be reported as a failure until someone adds a case. I accept that. A failure is recoverable through order lookup on the game side, while silence leaves a request pending forever. The log line carries the payState value, so such a state would be easy to spot.

I am not touching how paymentInfo is stored, the constructor, getCurrPayInfo, or the class and file-header comments. The file header says a ret of 0 picks the outcome from payState and any other ret picks it from flag, and that stays true. The comment on the ret == 0 default, which promised no message, has to go, and its replacement explains that unknown states become failures. The comment over flag 4001 compared it to "payState 1". I am pointing it at the named cancel state instead.

A test should drive OnPayNotify with a mocked PayRet across each branch and capture what reaches the handler. It should check that every input produces exactly one WHAT_BUYCOINS message. It should check the arg1 and obj pairs listed above for the existing states and flags, and RESULT_FAILED with ret.toString() for an unlisted payState. For flag 3100, it should check that the cancel is enqueued before a delayed runnable, and that the runnable is posted with the 500 ms delay.

@@ -25,6 +25,30 @@
 public class YsdkPayCallback implements PayListener {
     private static final String TAG = ActivityAdapter.TAG;
     /**
+     * payState reported by YSDK when the user cancels the payment.
+     */
+    private static final int PAYSTATE_CANCEL = 1;
+    /**
+     * payState reported by YSDK when the payment fails.
+     */
+    private static final int PAYSTATE_ERROR = 2;
+    /**
+     * flag reported when the login token is no longer valid.
+     */
+    private static final int FLAG_LOGIN_TOKEN_INVALID = 3100;
+    /**
+     * flag reported when the user cancels the payment.
+     */
+    private static final int FLAG_PAY_USER_CANCEL = 4001;
+    /**
+     * flag reported when the payment parameters are wrong.
+     */
+    private static final int FLAG_PAY_PARAM_ERROR = 4002;
+    /**
+     * Delay before the logout that follows an invalid login token, in milliseconds.
+     */
+    private static final long LOGOUT_DELAY_MS = 500;
+    /**
      * Used to put the CP order ID into cancel messages.
      */
     private PaymentInfo paymentInfo;
@@ -32,65 +56,55 @@
     @Override
     public void OnPayNotify(PayRet ret) {
         Log.d(TAG, "=>OnPayNotify");
-        // The message is obtained before branching, so an unlisted payState leaves it unsent and
-        // nothing reaches the handler.
+        // Every branch below sends exactly one WHAT_BUYCOINS message; the message itself is only
+        // obtained once the outcome is known.
         final Handler handler = PayAdapter.getInstance().getHandler();
-        final Message message = handler.obtainMessage(TencentConstants.WHAT_BUYCOINS);
 
         if (ret.ret == 0) {
             switch (ret.payState) {
                 // Success carries no obj, only arg1.
                 case PayRet.PAYSTATE_PAYSUCC: {
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYSUCC");
-                    message.arg1 = TencentConstants.RESULT_SUCCESS;
-                    message.sendToTarget();
+                    sendResult(handler, TencentConstants.RESULT_SUCCESS, null);
                     break;
                 }
-                // State 2 (logged as PAYSTATE_PAYERROR) is a failure whose obj is the SDK's
-                // extendInfo.
-                case 2:
-
+                // The error state (logged as PAYSTATE_PAYERROR) is a failure whose obj is the
+                // SDK's extendInfo.
+                case PAYSTATE_ERROR:
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYERROR");
-                    message.arg1 = TencentConstants.RESULT_FAILED;
-                    message.obj = ret.extendInfo;
-                    message.sendToTarget();
+                    sendResult(handler, TencentConstants.RESULT_FAILED, ret.extendInfo);
                     break;
-                // State 1 is a cancel whose obj is the order ID taken from the stored PaymentInfo.
-                case 1:
+                // The cancel state carries the order ID taken from the stored PaymentInfo.
+                case PAYSTATE_CANCEL:
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYCANCEL");
-                    message.arg1 = TencentConstants.RESULT_CANCEL;
-                    message.obj = paymentInfo.getOrderInfo().getCpOrderID();
-                    message.sendToTarget();
+                    sendCancel(handler);
                     break;
                 // An unknown outcome is reported as a failure, with the whole ret text as obj.
                 case PayRet.PAYSTATE_PAYUNKOWN:
-
                     Log.d(TAG, "=>OnPayNotify PAYSTATE_PAYUNKOWN");
-                    message.arg1 = TencentConstants.RESULT_FAILED;
-                    message.obj = ret.toString();
-                    message.sendToTarget();
+                    sendResult(handler, TencentConstants.RESULT_FAILED, ret.toString());
                     break;
-
-                // No message is sent for other states.
+                // Any other state is reported as a failure too, so the payment always gets a
+                // result.
                 default:
+                    Log.d(TAG, "=>OnPayNotify unexpected payState = " + ret.payState);
+                    sendResult(handler, TencentConstants.RESULT_FAILED, ret.toString());
                     break;
             }
         } else {
             switch (ret.flag) {
-                case 3100: {
+                case FLAG_LOGIN_TOKEN_INVALID: {
                     /*
                      * 登录态失效：取消本次支付，随后登出
 					 */
                     Log.d(TAG, "=>OnPayNotify Login_TokenInvalid = " + ret.toString());
 
                     // 支付取消
-                    message.arg1 = TencentConstants.RESULT_CANCEL;
-                    message.obj = paymentInfo.getOrderInfo().getCpOrderID();
-                    message.sendToTarget();
+                    sendCancel(handler);
 
-                    // The logout is posted 500 ms later on the same handler, so the cancel message
-                    // already queued is handled first. Passing null means logout receives no
-                    // activity.
+                    // The logout is posted LOGOUT_DELAY_MS later on the same handler, so the cancel
+                    // message already queued is handled first. Passing null means logout receives
+                    // no activity.
                     handler.postDelayed(new Runnable() {
 
                         @Override
@@ -98,42 +112,53 @@
                             UserAdapter.getInstance().logout(null);
 
                         }
-                    }, 500);
+                    }, LOGOUT_DELAY_MS);
                     break;
                 }
                 // Flag 4002 is a failure whose obj is the ret text.
-                case 4002: {
+                case FLAG_PAY_PARAM_ERROR: {
                     /*
                      * 支付参数错误
 					 */
                     Log.d(TAG, "=>OnPayNotify Pay_Param_Error");
-                    message.arg1 = TencentConstants.RESULT_FAILED;
-                    message.obj = ret.toString();
-                    message.sendToTarget();
+                    sendResult(handler, TencentConstants.RESULT_FAILED, ret.toString());
                     break;
                 }
-                // Flag 4001 is handled like payState 1: a cancel carrying the CP order ID.
-                case 4001: {
+                // Flag 4001 is handled like the cancel payState: a cancel carrying the CP order ID.
+                case FLAG_PAY_USER_CANCEL: {
                     /*
                      * 用户取消支付
 					 */
                     Log.d(TAG, "=>OnPayNotify Pay_User_Cancle");
                     // 支付取消
-                    message.arg1 = TencentConstants.RESULT_CANCEL;
-                    message.obj = paymentInfo.getOrderInfo().getCpOrderID();
-                    message.sendToTarget();
-
+                    sendCancel(handler);
                     break;
                 }
                 // Every other non-zero ret is a failure whose obj is the ret text.
                 default:
                     Log.d(TAG, "=>OnPayNotify Error");
-                    message.arg1 = TencentConstants.RESULT_FAILED;
-                    message.obj = ret.toString();
-                    message.sendToTarget();
+                    sendResult(handler, TencentConstants.RESULT_FAILED, ret.toString());
                     break;
             }
         }
+    }
+
+    /**
+     * Sends one WHAT_BUYCOINS message with the given result in arg1 and detail in obj. The message
+     * is obtained only here, once the outcome is known, so none is left half-built.
+     */
+    private static void sendResult(Handler handler, int result, Object detail) {
+        final Message message = handler.obtainMessage(TencentConstants.WHAT_BUYCOINS);
+        message.arg1 = result;
+        message.obj = detail;
+        message.sendToTarget();
+    }
+
+    /**
+     * Sends a cancel for this payment, carrying its CP order ID in obj.
+     */
+    private void sendCancel(Handler handler) {
+        sendResult(handler, TencentConstants.RESULT_CANCEL, paymentInfo.getOrderInfo().getCpOrderID());
     }
 
     /**
